App-open ads can only be kept off the splash screen today, and only by a hard-coded match on its class name. Some screens need a return to the foreground to stay uninterrupted, and there is no way to say so. The app should be able to name further activities over which the app-open ad is never shown. The ad should stay loaded for a later, permitted screen.

When the process returns to the foreground, `onStart` calls `showAdIfAvailable`. Once an ad is available and none is showing, that method skips the show over an activity in only one case: when `currentActivity.getLocalClassName()` contains "SplashLaunchScreen". Every other activity that is current when ON_START fires gets the ad, as long as the process lifecycle is at least STARTED. No other screen can opt out. The only way to protect one would be to rename it so that its class name contains the splash string. That would be a hack, and the substring test is loose anyway.

I want a small registry of excluded activity classes that the app can fill in. The manager is held in a static field on `Myapplication`, so any activity or the application can reach it and register itself, for example in `onCreate`. I am keeping the registry as a set of `Class<? extends Activity>` and matching it against `currentActivity.getClass()`. Classes are exact and type-checked, unlike the substring match on local class names. I am also matching by exact class rather than with `isAssignableFrom`. Excluding a base activity then does not silently exclude everything built on it, and the behaviour is easy to predict. The splash check stays as it is, so nothing that works now changes.

The exclusion sits beside the splash test and uses the same skip path. When the current activity is excluded, the full-screen callback is still set, as it is for the splash case, but `show` is not called. `appOpenAd` stays non-null and `loadTime` is untouched. The next foreground start on a permitted activity can show the same ad, provided it has not passed the four-hour limit in `isAdAvailable`. I also want a way to undo an exclusion, so a screen can opt back in.

The new check reads `currentActivity` just as the splash check on the line above it does. It adds no new null requirement; the existing comment about needing a non-null `currentActivity` still holds. `getClass()` never returns null. A null passed to the exclude method would just sit in the set without ever matching. Everything should run on the main thread, where lifecycle callbacks and ON_START are delivered, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date` one.

Take an ad that loaded ten minutes ago, with `isShowingAd` false and the current activity an excluded one. Today `isSplashOn` is false, the state is STARTED, and `appOpenAd.show(currentActivity)` runs over that screen. With the change, `isExcluded` is true and the show is skipped. A later ON_START on a non-excluded activity would then show the same ad, because `isAdAvailable` still returns true. With an empty set the result is exactly what it is today. A test should check three things: an excluded class suppresses the show, removing it restores the show, and a subclass of an excluded class is not excluded.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,27 @@
     public AppOpenLoadCallback loadCallback;
     public Activity currentActivity;
     public long loadTime = 0;
+
+    /**
+     * Activities over which the app-open ad is never shown, in addition to the splash screen.
+     * Matching is by exact class, so subclasses of an excluded activity still get the ad.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad off the given activity. A loaded ad is kept for a later foreground
+     * start on another activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the app-open ad be shown again over an activity that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     /**
      * Registration starts as soon as the object is built. Each instance registers itself again, so
@@ -79,8 +102,9 @@
             // Needs currentActivity to be non-null, and matches the splash screen by a substring
             // of the activity's class name.
             boolean isSplashOn = currentActivity.getLocalClassName().contains("SplashLaunchScreen");
+            boolean isExcluded = excludedActivities.contains(currentActivity.getClass());
 
-            if (!isSplashOn) {
+            if (!isSplashOn && !isExcluded) {
                 // Shows only while the process is at least STARTED, so an ad is never put over a
                 // backgrounded app.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
